The list of opened present entries only ever grows. Opening the same entry again appends its id a second time, and ids of entries that have since left the remote feed stay stored forever. On a long-lived install that string keeps getting longer, and it is read once per entry every time the badge is counted. The stored list should hold each id only once, and only ids of entries the feed still offers. Badge counts and row markers for current entries must not change, and an empty feed must not reset everything to new.

Opened entries are remembered as one comma-separated string under KEY in the PREF preferences file. click reads that string and appends a comma when it is not empty, then appends the id and commits. It never checks whether the id is already there. Its own comment says so: opening "a1" twice gives "a1,a1". isNew only asks whether the split list contains the id, so the duplicate does no harm to the answer, but it is pure growth.

The second source of growth is ids of entries that the server no longer sends. Nothing ever removes them. The feed is an advertising list, so entries come and go, and every id the user ever opened stays in the string for good.

The cost is real even if small per entry. countNew calls isNew once per adapter entry. Each isNew call fetches the string, splits it and wraps it in a list, and the rows in the adapter probably do the same again when they bind, since the adapter calls isNew for each position. The work grows with the stored history rather than with the feed size. The whole string also sits in a preferences file that is loaded into memory.

I want two fixes. click should not record an id that is already present. After each successful load, the stored list should be rewritten to keep only ids that are still in the feed, each once, in the order they were first recorded.

For click, the smallest change keeps the string-append code as it is and returns early when the string is non-empty and its split already contains the id. When the string is empty the check is skipped and the old path runs, so an empty store with an empty id still writes "" as before. A store of "a1" given id "" still becomes "a1," as before, because split of "a1" does not contain "". The method's comment currently documents the duplicate behaviour, so it has to be rewritten. The class header also says click simply appends, and it needs a sentence about the pruning.

For pruning, the right moment is inside the Runnable posted to the handler, just after the adapter exists and before countNew runs. At that point the feed has been fetched and parsed successfully. The adapter already exposes the entries through getCount and getItem cast to PresentAdapter.Item, the same way countNew walks them. I could instead collect ids in the background thread from the JSONArray. But then this class would need to know which JSON field holds the id, and that knowledge lives in the adapter. Reusing the adapter avoids duplicating it. Running on the handler thread also matches click, which already commits on the UI thread.

I considered simply capping the list at some length and dropping the oldest ids. I rejected it because a cap can forget an id that is still in the feed, which would make an entry the user already opened show as new again. Pruning against the live feed never touches an id the feed still offers.

There is one risk to guard against. If the server sends an empty array, pruning against it would wipe the whole list. Then if the entries reappear in the next response, every one would be new again. So the new method returns without writing when the adapter has no entries. It also returns when the stored string is empty, since there is nothing to prune. It commits only when the rebuilt string differs from the stored one, so a normal launch with nothing stale causes no disk write.

The rebuild splits the stored string, keeps an entry only if the offered list contains it and the kept list does not yet contain it, then joins the kept entries with commas. I join with an index loop rather than String.join, because String.join needs a newer API level than the rest of this code assumes. That also needs ArrayList and List imports next to the existing Arrays import.

Now the invariant that matters. For any non-empty id the feed offers, isNew must answer the same before and after pruning. A non-empty id is in kept exactly when it was in the old split, and joining then splitting again never loses a non-empty element, because split only drops trailing empty strings. So countNew produces the same badge and the rows show the same markers. The one theoretical exception is an entry whose id is the empty string, and only when that empty id ends up last in the kept list. I do not expect the feed to send that and do not try to cover it.

Worked example: the store holds "a1,a1,z9,b2" and the feed offers a1, b2 and c3. Today nothing changes the store, and the badge shows 1 because only c3 is new. With the change, the load rewrites the store to "a1,b2" and the badge still shows 1. If the user then opens a1 again, click today would produce "a1,b2,a1". With the change it returns early and the store stays "a1,b2". Tapping c3 gives "a1,b2,c3" and the badge hides at 0, exactly as before.

The deliberate behaviour change is this. If an entry leaves the feed and later returns with the same id, it will count as new again, because its id was dropped while it was absent. That seems acceptable for a present list, where a returning entry is reasonably news again. It is also the price of bounding the store. An id absent from only one empty response is protected by the empty-feed guard.

The stored format stays a comma-separated list under the same file and key, so existing data reads correctly and older history is simply cleaned on the first successful load. The public signatures of isNew and click, which the adapter relies on, do not change. The new method is private.

Tests should pin down several cases. A repeated click leaves a single copy. Pruning "a1,a1,z9,b2" against a1, b2 and c3 yields "a1,b2". An adapter with no entries leaves the store untouched, and so does an empty store. When nothing is stale, no write happens. isNew for every offered non-empty id gives the same answer before and after pruning.

@@ -4,7 +4,8 @@
  * tapped. show runs the HTTP request on a new thread and posts all view work back through a
  * Handler created on the calling thread. Opened entries are remembered as a comma-separated id
  * list in a private SharedPreferences file. click appends to that list and isNew reads it, and
- * together they drive both the badge and the per-row markers.
+ * together they drive both the badge and the per-row markers. After each successful load the
+ * list is trimmed to the ids the feed still offers, each kept once, so it does not grow forever.
  */
 package ads;
 
@@ -30,7 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.fenvelin.library.activity.PRWebActivity;
 import jp.co.fenvelin.android.okusurinote.R;
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Appends without a duplicate check, so opening the same entry twice turns "a1" into "a1,a1".
-     * isNew is unaffected because it only tests membership. commit writes synchronously on the
-     * caller's thread.
+     * Appends the id unless it is already recorded, so opening the same entry twice keeps "a1"
+     * as "a1" instead of turning it into "a1,a1". commit writes synchronously on the caller's
+     * thread.
      */
     public static void click(Context context, String id) {
         SharedPreferences pref = context.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         String ids = pref.getString(KEY, "");
+        if (!ids.equals("") && Arrays.asList(ids.split(",")).contains(id)) {
+            return;
+        }
         if (!ids.equals("")) {
             ids += ",";
         }
@@ -158,6 +164,9 @@
                                     PRAnalytics.getInstance().log("ユーザー操作", "プレゼントボタン選択_" + item.url, "");
                                 }
                             });
+                            // Drop opened ids of entries the feed no longer offers before
+                            // counting; answers for the current entries stay the same.
+                            forgetRemoved(activity, adapter);
                             countNew(activity, adapter, newMark);
 
                             presentButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,46 @@
         }
     }
 
+    /**
+     * Rewrites the opened id list so it holds only ids of entries the adapter still offers, each
+     * once and in the order first recorded. For example "a1,a1,z9,b2" with entries a1, b2 and c3
+     * becomes "a1,b2". An adapter without entries leaves the list as it is, so an empty feed does
+     * not turn every entry new again on the next load. Nothing is written when nothing changes.
+     */
+    private static void forgetRemoved(Context context, PresentAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(((PresentAdapter.Item) adapter.getItem(i)).id);
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        String ids = pref.getString(KEY, "");
+        if (ids.equals("")) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (offered.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(kept.get(i));
+        }
+        String pruned = stringBuilder.toString();
+        if (!pruned.equals(ids)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY, pruned);
+            editor.commit();
+        }
+    }
+
     public static void closeList(View view) {
         View balloon = view.findViewById(R.id.balloon_back);
         // balloon_back may be absent from the given view, in which case nothing changes.
